Force-closing a MAX-mediated Mintegral interstitial only works when the SDK version read at runtime leads to the onAdClose overload the listener really has. If the version string is misread, or a build of the SDK has the other overload, the reflective lookup fails, the exception is only logged, and the ad stays open even though the close was requested. The close should reach whichever of the two known onAdClose overloads the listener actually declares. When the listener has both or neither, the SDK version should still decide, exactly as it does now.

Right now dispatchAdClose first checks that RewardInfo is loadable. It then sets isNewAPI from AdUtils.compareVersions(MintegralAdapter.Companion.readSdkVersion(), "16.5.91") > 0 and picks callOnAdCloseReflective or callOnAdCloseLegacy from that flag alone. Each of those does its own getMethod lookup for one particular signature. The legacy one asks for (String, MBridgeIds, RewardInfo) and the reflective one asks for (MBridgeIds, RewardInfo). If the chosen signature is not there, the NoSuchMethodException ends up in Logger.log and nothing else happens. The version is the only input to the choice, and the other overload is never tried, even when the listener has it.

This is weak because the version string comes from somewhere else and is only a proxy for what we actually need to know. What matters is which overload the listener object declares, and reflection can answer that directly and cheaply. If readSdkVersion returns something odd, the comparison may fall on the wrong side. An empty string or an unusual suffix could do that, though how compareVersions treats such input still has to be checked. A strictly-greater test at an exact boundary also leaves no room for error. In any of these cases the force-close does not happen, and no caller is told.

I want the choice to rest on the listener first and on the version second. I will add a small private helper, hasOnAdClose, that takes the listener and a parameter-type list. It does a getMethod lookup for "onAdClose" and returns whether it succeeded, with any exception treated as not found. That matches the catch-Exception style used elsewhere in this class. In dispatchAdClose I probe both signatures. If exactly one is present, isNewAPI is overwritten to point at it. If both are present, or neither, the version-based value stays, so behaviour for a well-formed setup does not change. The existing two call methods are left alone, which keeps their public signatures and their logging intact.

I also considered the other shape the code suggests: make the two call methods return whether the lookup succeeded and chain them as try-new-then-legacy. That would mean changing the return type of public final methods and reworking the catch around the lookup, which already sits outside the runSafely structure in callOnAdCloseReflective. It would also make the order of attempts depend on call sequence instead of being decided up front. Probing before dispatch keeps each call path exactly as it is now and adds one clear decision point.

Here is a concrete example. Say readSdkVersion yields "16.5.91" and the listener declares only onAdClose(MBridgeIds, RewardInfo). Today compareVersions gives 0, isNewAPI is false, and callOnAdCloseLegacy asks for the three-argument method. That throws NoSuchMethodException, which is logged, and the ad stays open. With the probe, hasNewOverload is true and hasLegacyOverload is false, so isNewAPI becomes true. callOnAdCloseReflective then invokes the two-argument overload with new MBridgeIds(unitId, unitId) and null. Now take the version "16.6.0" with a listener that declares both. Today the new path is taken, and after the change both probes are true, they are equal, and the new path is still taken.

There are a few edge cases. A listener with neither overload gives two false probes, the version decides, and the chosen call logs the NoSuchMethodException as it does now, so that failure mode stays as it is. The probes run after the RewardInfo availability check, so RewardInfo.class and MBridgeIds.class are safe to reference there. MBridgeIds was already checked in registerForceClose, which is the only internal caller. getMethod only sees public methods, the same as the existing lookups, so the probe and the later call agree on what counts as present.

Some comments become inaccurate and need fixing. The class header says the handler calls the overload that matches the SDK version, and that now needs to mention the fallback. The doc on callOnAdCloseLegacy says a missing method means no close happens. That is still true of the method itself, but it should note that dispatchAdClose now avoids routing to a missing overload when the other one exists. The comment about the strictly positive comparison stays true, and I will put the new explanation right after it.

A test should use stub listeners. One stub declares only the two-argument overload while the version reads "16.5.91", and the test asserts that the two-argument method was invoked. A mirror stub declares only the three-argument overload while the version reads above the boundary, and the test asserts the legacy call with an empty first argument. A third stub declares both overloads, and the test pins that the version still decides in both directions.

@@ -4,7 +4,8 @@
  * interstitial config and wraps the ad in a MintegralAdInstance. For MAX-mediated ads, a
  * BEFORE_AD_FORCE_CLOSED handler is kept in callbacks; injectJs registers that list on the
  * foreground listener and release removes it. The handler pulls the SDK's close listener out of
- * the ad activity by reflection and calls the onAdClose overload that matches the SDK version.
+ * the ad activity by reflection and calls the onAdClose overload that matches the SDK version,
+ * falling back to the other known overload when the listener only declares that one.
  */
 package p.haeg.adnetwork;
 
@@ -132,6 +133,14 @@
         boolean isNewAPI = AdUtils.compareVersions(MintegralAdapter.Companion.readSdkVersion(), "16.5.91") > 0;
         // The comparison must be strictly positive: a version equal to 16.5.91 gives 0 and takes
         // the legacy branch, while 16.5.92 takes the new one.
+        // When the listener lacks the overload the version points to but has the other one, the
+        // other one is used, so a misread or unexpected version string still closes the ad. When
+        // it has both or neither, the version decides as before.
+        boolean hasNewOverload = hasOnAdClose(iListener, MBridgeIds.class, RewardInfo.class);
+        boolean hasLegacyOverload = hasOnAdClose(iListener, String.class, MBridgeIds.class, RewardInfo.class);
+        if (hasNewOverload != hasLegacyOverload) {
+            isNewAPI = hasNewOverload;
+        }
         if (isNewAPI) {
             callOnAdCloseReflective(iListener, unitId);
         } else {
@@ -141,8 +150,9 @@
 
     /**
      * Looks up the public three-argument onAdClose. If the listener lacks it,
-     * NoSuchMethodException is logged and no close happens. Both MBridgeIds fields get the same
-     * unit id, and RewardInfo is null.
+     * NoSuchMethodException is logged and no close happens; dispatchAdClose only routes here for
+     * such a listener when it lacks the two-argument overload too. Both MBridgeIds fields get the
+     * same unit id, and RewardInfo is null.
      */
     public final void callOnAdCloseLegacy(InterVideoOutListener iListener, String unitId) {
         try {
@@ -172,6 +182,19 @@
         }
     }
 
+    /**
+     * Tells whether the listener declares a public onAdClose with exactly these parameter types.
+     * Any failure during the lookup counts as not declared.
+     */
+    private boolean hasOnAdClose(InterVideoOutListener iListener, Class<?>... parameterTypes) {
+        try {
+            iListener.getClass().getMethod("onAdClose", parameterTypes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void onClassMissing(String className) {
 
     }
